Once a request has been started there is no way to stop it. The in-flight network call can't be aborted. The callback also always fires on the main thread, even after the screen that started the request has gone away. This leads to wasted traffic and callbacks that touch views which are already torn down.

Callers need a way to cancel a request and to ask whether it has been cancelled. After cancelling, the network call should be aborted if it is still running. Neither onResponse nor onError should be delivered, even when the outcome was already on its way to the main thread.

Right now execute builds an OkHttp call with client.newCall(mRequest) and hands it straight to enqueue. No reference to that call is kept. The only thing a caller gets back is void, and nothing on RequestCall can reach the running call afterwards. So the request always runs to the end. The background callback then parses the body or builds an error, and both paths post a Runnable to sMainHandler that calls into the user's Callback unconditionally.

For an Android screen this is a real gap. Say an activity calls execute and is closed while the response is still in flight. When the 200 arrives, parseResponse runs, the result is posted, and callback.onResponse(result) runs on the main thread against a dead screen. The same is true on the error path. A 500 response still produces sendError with "request failed, response code: 500", and onError runs just as late. Nothing in the current lines lets the caller stop either.

What I want is a cancel() on RequestCall, plus an isCanceled() to query it. The object the builder hands back is already the natural handle for a single request: RequestBuilder.build() returns a new RequestCall, and the caller keeps it to set timeouts and call execute. Putting cancellation there means callers hold the handle they already have. There is no global registry and no tag lookup through the shared client, which would touch every other request on that client.

Cancellation has two parts that need each other. The first is to abort the network work. For that, execute must keep the Call it creates in a field, and cancel() calls call.cancel() on it. The second is to guarantee that nothing is delivered. Aborting the OkHttp call alone is not enough. OkHttp probably reports a cancelled call to onFailure with an IOException, and today that goes straight through sendError to onError. The caller would then get an error callback for something it asked to stop. Worse, the response may already have been parsed and its Runnable already posted when cancel() runs. Cancelling the Call at that point changes nothing, and onResponse would still fire. So I also keep a volatile boolean mCanceled and check it where delivery happens.

That check sits in three places. In the background onResponse, I return early before parsing when the flag is already set. Parsing a body that will be thrown away is wasted work, and the existing finally still closes the response on that early return, so nothing leaks. In sendError I skip posting entirely when the flag is set. Inside both posted Runnables I check the flag again on the main thread just before calling the Callback. That last check is the one that covers the race where the result was posted before cancel(). If cancel() is called on the main thread, as it normally would be from a lifecycle method, every Runnable that runs after it sees the flag and does nothing. sendError needs to read the instance flag, so it stops being static. It is private, so no other file can depend on it being static.

There is also a race between execute and cancel themselves. cancel() might run on another thread after the Call is created but before mCall is assigned. In that case it sets the flag but finds mCall null. To close that gap, execute assigns mCall first and then re-reads mCanceled, cancelling the fresh call if the flag is already set. With both fields volatile, either cancel() sees the call, or execute sees the flag, or both. Cancelling twice is harmless in OkHttp. The same re-check also handles cancel() being called before execute at all. The call is created, cancelled immediately, and enqueued. OkHttp then fails it straight away, and that failure is swallowed because the flag is set. The caller gets no callback, which matches "cancelled means silent".

I name the local call okCall rather than call. The anonymous okhttp3.Callback methods already take a parameter named call, and shadowing it would be legal but confusing to read.

I considered throwing when execute is called twice, or keeping one Call per execution. Today calling execute twice on the same RequestCall simply sends the request twice. I don't want to change that result for existing callers. With the new code, mCall tracks the most recent execution, so cancel() aborts only that one at the network level. The flag, however, silences every delivery from this RequestCall, including an earlier execution's. That is the behaviour a caller expects from "cancel this request object". I keep isCanceled() simple and return the flag, since that is what the caller controls and what decides delivery.

Nothing else about the outcomes changes when cancel() is never called. The flag stays false, every check passes, and the existing flow remains. Timeouts are still applied through newBuilder, the non-2xx message text is unchanged, parse exceptions still go to onError, and the response is still closed in finally. The header comment says every failure ends in onError. That stays true for requests that are not cancelled, but it needs a sentence about cancellation so it does not mislead. I also extend the short class description and add a brief doc on execute and cancel.

Two concrete cases show the difference. Case one: a request returns 200 with a body that parses to some result R, and the caller calls cancel() after the Runnable is posted but before it runs. Today callback.onResponse(R) runs. With the change, run() finds mCanceled true and skips the call, so the callback sees nothing. Case two: cancel() is called while the request is still waiting on the server. Today that is impossible, and the caller eventually gets onResponse or onError. With the change, okCall.cancel() aborts the socket, and OkHttp's onFailure reaches sendError, which returns without posting. Again the callback sees nothing, and isCanceled() returns true.

A test should pin down a few things. Cancelling before execute yields no callback at all. Cancelling during an in-flight request aborts it and yields no onError. Cancelling after the result was posted but before the main looper runs it suppresses onResponse. A parse exception on a cancelled request is not delivered either, which falls out of the early return or the sendError check. Finally, an uncancelled request still gets exactly one onResponse for 2xx and one onError for a non-2xx code with the unchanged message. A mock web server with a delayed response and a paused main looper, as Robolectric offers, would make the posted-but-not-run window easy to hit deterministically.

@@ -2,7 +2,8 @@
  * Runs one built Request asynchronously on the shared client and delivers the outcome to a
  * Callback. Parsing happens on OkHttp's background thread. onResponse and onError are both posted
  * to the main thread through one static Handler. A non-2xx status, a network failure or an
- * exception from parseResponse all end in onError.
+ * exception from parseResponse all end in onError. Once cancel() is called, neither onResponse nor
+ * onError is delivered, even if the outcome was already posted to the main thread.
  */
 package com.cydelix.library.net;
 
@@ -20,7 +21,7 @@
 import okhttp3.Response;
 
 /**
- * 一次请求：可设置超时(毫秒)，execute异步执行并在主线程回调
+ * 一次请求：可设置超时(毫秒)，execute异步执行并在主线程回调，cancel可取消且取消后不再回调
  */
 public class RequestCall {
     /**
@@ -33,6 +34,15 @@
     private long mConnTimeOut;
     private long mReadTimeOut;
     private long mWriteTimeOut;
+    /**
+     * The call started by the latest execute; null until execute runs.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel(); checked on the background thread and again on the main thread right before
+     * any callback runs.
+     */
+    private volatile boolean mCanceled;
 
     RequestCall(Request request) {
         mRequest = request;
@@ -53,6 +63,26 @@
         return this;
     }
 
+    /**
+     * Aborts the running call, if any, and suppresses every later onResponse and onError. When
+     * called before execute, the request is aborted as soon as it starts and nothing is delivered.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Starts the request. If cancel() has been called, or is called before the outcome reaches the
+     * main thread, the callback receives nothing.
+     */
     public <T> void execute(final Callback<T> callback) {
         OkHttpClient client = NetManager.getInstance().getClient();
         // 未设置的超时沿用全局client的值
@@ -70,7 +100,13 @@
             client = builder.build();
         }
 
-        client.newCall(mRequest).enqueue(new okhttp3.Callback() {
+        final Call okCall = client.newCall(mRequest);
+        mCall = okCall;
+        // cancel() may have run before mCall was set; re-check so this call is aborted too.
+        if (mCanceled) {
+            okCall.cancel();
+        }
+        okCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -79,6 +115,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (mCanceled) {
+                        // Nothing will be delivered, so skip parsing; finally still closes.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         sendError(call, new IOException("request failed, response code: " + response.code()), callback);
                         return;
@@ -89,7 +129,9 @@
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            if (!mCanceled) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -103,11 +145,16 @@
         });
     }
 
-    private static <T> void sendError(final Call call, final Exception e, final Callback<T> callback) {
+    private <T> void sendError(final Call call, final Exception e, final Callback<T> callback) {
+        if (mCanceled) {
+            return;
+        }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                if (!mCanceled) {
+                    callback.onError(call, e);
+                }
             }
         });
     }
